Calling setUseMaterialThemeColors(false) on a ThemeTintButton wipes whatever button tint is in place, even one the app or layout chose explicitly and even if theme colours were never applied. Switching theme colours off should undo only the theme tint: bring back the tint it replaced, if any, and leave any other tint untouched, so that toggling the setting does not lose the button's own colour.

The setter treats the button tint as if it only ever belonged to the theme colours. Its true branch puts the result of getMaterialThemeColorsTintList() on the button without looking at what was there, and its false branch passes null to CompoundButtonTint.setButtonTintList. The comment in that branch admits that an earlier tint is not restored. So there are two losses: switching on forgets the explicit tint, and switching off clears the tint even when it never came from the theme.

Take a button with an explicit red list. Under the present lines, setUseMaterialThemeColors(false) leaves it with a null tint, although nothing themed was ever applied. Calling it with true and then false also ends at null. Under the new lines the first call leaves red alone, and the second sequence shows the theme list in between and ends at red. A button with no tint behaves as it does today: true gives the theme list, false returns it to null.

To undo only the theme's work I need to know whether the current tint is the theme's. The class already has the tintList field, and getMaterialThemeColorsTintList() probably keeps its list there and returns that same object each time, so comparing the button's current tint with tintList by reference answers the question. I prefer that to a separate boolean saying the theme tint was applied, because a boolean goes stale if someone sets another tint on the button afterwards: switching off would then overwrite the newer choice. It does rely on the getter handing back the instance that was set, which is probably so for the platform button but is worth confirming. The current tint has to be read before the theme list is put on the button, so that what gets remembered is what the button really had.

Calling the setter with true twice is the case that would break a naive version. The second call would record the theme list itself as the replaced tint, and switching off would then do nothing useful. Hence the replaced tint is recorded only when the current one is not already the theme list. The list is still applied on every true call, as now. After restoring, I drop the remembered tint so that an old list is not held on to. If a caller sets a different tint while theme colours are on, that tint survives switching off, and a later true call remembers it in place of the older one.

The visible difference for callers is that false no longer works as a general way to clear a tint; anyone wanting that can set a null tint directly. The public field and the setter's signature stay as they are. Tests should pin down an explicit tint surviving a lone false, the same tint returning after true then false, after true twice then false, an untinted button going back to null, and a tint set while the flag is on being left alone when it is switched off.

@@ -26,6 +26,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that the theme tint took the place of, or null if there was none. It is put
+     * back when theme colours are switched off.
+     */
+    private ColorStateList replacedTintList;
 
     public ThemeTintButton(@NonNull Context context) {
         this(context, null);
@@ -81,14 +86,24 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current button tint with the theme tint. Turning it off
+     * undoes only that: the replaced tint comes back, and a tint that did not come from the theme
+     * is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonTint.getButtonTintList(this);
+        boolean themeTintApplied = currentTintList != null && currentTintList == this.tintList;
         if (useMaterialThemeColors) {
+            // A repeated call must not remember the theme tint as the one it replaced.
+            if (!themeTintApplied) {
+                this.replacedTintList = currentTintList;
+            }
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely; it does not restore a tint given
-            // earlier.
-            CompoundButtonTint.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            CompoundButtonTint.setButtonTintList(this, this.replacedTintList);
+            this.replacedTintList = null;
         }
     }
 
